CursorTextView drives its blinking cursor through a private Handler built with the no-argument constructor. Android has deprecated that constructor. It silently binds to whatever thread creates the view and throws on a thread that has no Looper. It can also keep posting to, and holding, a view that was started while detached. The blink loop should use the view's own posting mechanism instead, so it runs on the UI thread, waits for attachment, and stops with the view. The start, stop, autoStart and detach behaviour callers rely on must stay the same.

Today the blink loop rests on a field `handler` initialised with `new Handler()`. The comment above it admits the catch: with no Looper argument, the handler binds to the thread that constructs the view. The runnable `cursorRun` flips `showCursor`, calls `invalidate()` and reposts itself through `handler.postDelayed(this, cursorSpeed)`. `startCursor`, `stopCursor` and `onDetachedFromWindow` all call `handler.removeCallbacks(cursorRun)`, and `startCursor` then calls `handler.post(cursorRun)`.

The implicit-Looper constructor is the outdated idiom here, and Android has deprecated it for exactly this reason. The thread the handler lands on depends on who calls the constructor rather than on anything the view states. If a view is ever built on a worker thread without a Looper, the field initialiser throws before the constructor body runs. If it is built on a worker thread that does have a Looper, `invalidate()` is later called off the UI thread. Neither is what a view wants.

There is also a lifetime wrinkle. `onDetachedFromWindow` stops the loop, but nothing stops `startCursor` from being called on a view that is already detached, or on one that never gets attached. In that case the handler's thread keeps a message that references the runnable, and through it the view. Every 500 milliseconds by default it flips the flag and invalidates a view nobody sees, indefinitely.

A View already carries the right tool: its own `post`, `postDelayed` and `removeCallbacks`. While the view is attached these go to the UI thread's handler. Before attachment, the view parks them in its own pending queue and hands them over when it joins a window. `removeCallbacks` clears both the attached handler and that pending queue. That matches the semantics this loop wants, so I can drop the `Handler` field and its import and call the inherited methods directly.

I considered keeping a Handler but passing `Looper.getMainLooper()` explicitly. That fixes the deprecation and the Looper crash, but it keeps a separate object whose messages outlive the view. It also still runs the loop while the view is detached or not yet attached. The view's own queue answers all three problems and removes a field rather than adding one. Moving the blink into a `ValueAnimator` or a Choreographer callback would be a much larger rework for a two-state toggle, so I am not going that way.

Inside the anonymous `Runnable`, unqualified `postDelayed(this, cursorSpeed)` resolves to the enclosing view's method, because `Runnable` declares no such method. `this` still means the runnable, which is what must be reposted. `invalidate()` already resolves the same way, so the body keeps its shape. I will put a short comment on that line, because `this` inside an anonymous class is easy to misread. The runnable field becomes `final` because nothing reassigns it. Since it is private, that changes nothing for callers.

I leave the `getContext() == null` guard as it is. It is not part of the idiom being replaced, and its removal would be a separate question. The comment above the field currently says the handler posts to the constructing thread. That becomes false, so I replace it with one that describes the view's queue before and after attachment.

In `startCursor`, the remove-then-post order stays. The existing comment about not stacking runnables remains true, because `removeCallbacks` on a View drops the pending copy wherever it sits. `stopCursor` keeps resetting `showCursor` to false and invalidating. The comment in `onDetachedFromWindow` mentions the handler holding the view, so I rewrite it to say the view's queue drops the pending blink.

The constructor's autoStart branch changes meaning slightly, and I want a comment there. First example: a view inflated from XML with `autoStart` true. Under the present lines, `handler.post` schedules the first run on the next loop iteration, whether or not the view is attached yet. The flag flips to true, and the invalidate on an unattached view does nothing useful. The loop keeps going at 500 ms intervals. Under the new lines, `post` puts the run into the view's pending queue. Nothing happens until attachment. The first blink runs right after the view joins its window, and the cadence continues at `cursorSpeed`. On screen the result is the same, since an unattached view draws nothing either way.

Second example: a caller calls `startCursor()` on a view that was detached a moment ago and is not reattached. Under the present lines, the handler runs `cursorRun` on its next loop iteration and reposts it every 500 ms forever. That keeps the view reachable from the thread's message queue. Under the new lines, the post sits in the view's pending queue, no blink runs, and the view can be collected along with its queue. If the view is later attached again, the blink resumes, which is the natural reading of "started". One consequence carries over unchanged: a cursor that was blinking when the view detached does not resume by itself on reattach. `onDetachedFromWindow` still clears it, and the caller must call `startCursor` again, just as today.

Threading becomes simpler. `View.post` may be called from any thread, and the run always lands on the UI thread once the view is attached. So `invalidate()` is always called from the UI thread, and constructing the view on a thread without a Looper no longer throws because of this class. Another caveat: `onDetachedFromWindow` calls `removeCallbacks` before `super.onDetachedFromWindow()`, while the view still has its attach info. The call therefore reaches the live UI handler as well as the pending queue.

A test, probably under Robolectric, should pin down several things. A view with autoStart that is never attached keeps `showCursor` false however far the main looper advances. Once attached, it toggles after the first run and again after `cursorSpeed` elapses. Calling `startCursor` twice in a row still gives one toggle per interval, not two. After `stopCursor`, and separately after detaching, advancing the looper produces no further toggles or invalidations. A further case should construct the view off the main thread and check that no exception comes from the blink machinery.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -44,10 +43,11 @@
     }
 
     /**
-     * Created without a Looper argument, so it posts to the thread that builds the view.
+     * Toggles the cursor and queues itself again on this view's own message queue. While the view
+     * is attached that queue runs on the UI thread; before attachment the view keeps the posts and
+     * hands them over once it joins a window, so no thread needs a Looper of its own.
      */
-    private Handler handler = new Handler();
-    private Runnable cursorRun = new Runnable() {
+    private final Runnable cursorRun = new Runnable() {
         @Override
         public void run() {
             if (getContext() == null) {
@@ -55,7 +55,8 @@
             }
             showCursor = !showCursor;
             invalidate();
-            handler.postDelayed(this, cursorSpeed);
+            // postDelayed is the enclosing view's method; this is the Runnable itself.
+            postDelayed(this, cursorSpeed);
         }
     };
 
@@ -78,6 +79,7 @@
             ta.recycle();
         }
         if (autoStart) {
+            // Posted before attachment, so the first blink waits until the view is attached.
             startCursor();
         }
     }
@@ -85,21 +87,22 @@
     public CursorTextView startCursor() {
         // Removing first keeps repeated calls from stacking runnables, which would make the cursor
         // blink faster.
-        handler.removeCallbacks(cursorRun);
-        handler.post(cursorRun);
+        removeCallbacks(cursorRun);
+        post(cursorRun);
         return this;
     }
 
     public void stopCursor() {
-        handler.removeCallbacks(cursorRun);
+        removeCallbacks(cursorRun);
         showCursor = false;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the repost loop so the handler stops holding this view after detach.
-        handler.removeCallbacks(cursorRun);
+        // Ends the repost loop; the view's queue drops the pending blink, so nothing keeps
+        // toggling or invalidating a detached view. A later startCursor resumes after reattach.
+        removeCallbacks(cursorRun);
         super.onDetachedFromWindow();
     }
 
